The test of the user layout preferences runs through column widths, column order, frame sizes, view type, row exclusion, grid permissions, change log settings, flex fields, the grid header and version labels in one long method. The first wrong answer hides all that follow, and the test name does not say which preference broke. Apart from the version label, it also never shows that one user's choice leaves another user's alone. Each preference should pass or fail by itself, and every one the test writes should be checked for two users. No present check may be lost.

The method userLayoutPreferencesAreKept builds one user id and takes it through about ten unrelated preferences. It sets and reads widths, then order, then widths again with a visibility reset, then frame sizes, and so on down to the version label. Each step is a plain assertEquals or assertTrue, so the method ends at the first one that does not hold.

That makes the result hard to use. Suppose getFrameResizePreference answers "null" in place of "300,500~861,343~861,298". The run then reports one failure under a name that covers everything, and the checks for setXSDViewType, setExcludeCommonRows, the two grid permissions, the change log, the flex fields and the version label never run. Someone who fixes the frame sizes may then meet a second fault that was there all along.

The second weakness is in what the method can detect. For widths, order, frame sizes, view type and the permissions there is only ever one user. A value is written for that user and read back for that user. If the server side dropped the user from the key and kept one value for everybody, these checks would still hold. Only the version label part brings in a second user and confirms that the other choice stays.

The column order shows this with values. Today user writes "3,1,2" and reads "3,1,2", and a store shared by all users passes that. In the new form user writes "3,1,2" and other then writes "2,3,1" before either is read. With separate storage the reads give "3,1,2" and "2,3,1". With shared storage the first read gives "2,3,1" and the assertion on user fails, which is what I want it to do.

The resets deserve the same treatment, because a reset that reaches too far is worse than a write that does. After resetColumnOrdering on the first user's key, that user reads an empty string as before, and the second user must still read "2,3,1". For resetColumnVisibility, both users hide SrcTabName with width 0. The first user's reset gives "-:0,SrcTabName:100,TgtColName:80", and the second user must still read "SrcTabName:0". A reset across all users would probably turn that into 100.

I split the method at its natural seams, one test per preference, and keep every existing assertion with its expected value. The widths fall into two tests, since keeping widths and getting hidden columns back are separate behaviours. The read through MappingServlet stays with the visibility reset, because it checks the order left by that reset for the same user.

I consider leaving the method whole and only adding a second user to it. That closes the isolation gap but makes the method longer and leaves the first-failure problem as it is. JUnit's ErrorCollector would let the run go on past a failure, but the report would still carry one name for everything, and later steps would still run on state left by earlier ones. Separate tests solve both problems with nothing new to learn.

A table of setter, getter and value is also tempting, and it does not fit. The widths use a full HEADER_ORDER_PREFERENCE_ key, the order is written by bare user but reset by full key, the frame sizes come back joined with two default pairs, and the change log and flex fields answer an object rather than a value. A table would need a special case for nearly every row, so plain calls read better.

The one thing I do share is the width key. Two tests now need it, each for two users, so it becomes a small private method next to them. The remark that the prefix "string:" is cut with substring(7) moves there, as does the remark on the whole key. The note that a key never kept answers null stays beside the assertion it explains.

The two user ids in a test come from two calls to System.nanoTime, and on a coarse clock those could give the same number. I therefore give the second user its own prefix, dwr2_, so the two can never be equal whatever the clock does. Each test makes its own ids, so no test depends on another having run or on the order JUnit picks.

The order of writes matters where the values are flags. For setExcludeCommonRows the second user is set to true before the first goes from true to false, so a shared value would show up as "false" for the second user. For the change log and the flex fields the second user is set to false first and the first user to true afterwards, so a shared value would make the second object read true. I set that false explicitly and do not rely on what the getters answer for a user with nothing kept at all, which I have not established.

Splitting could bring out a hidden dependence, for example if the visibility reset needed the column order to have been emptied earlier in the same method. The key prefixes for widths and order differ, so this is probably not so, but it still has to be checked when the tests first run. The view type value TREE_VIEW for the second user is also my choice. I expect the setter to keep the text as given, as it does with ENTITY_VIEW, and that needs the same check.

Two smaller things follow from the split. The variable settings was declared once and reused for the change log, the flex fields and the version label, so it now has to be declared in each of those tests. In the version label test I declare it at the first read, where the noLabel:true check now also gets the whole reply as its message. The grid header check only reads a header never kept, so it gets a test with one user and no invented write.

The name userLayoutPreferencesAreKept goes away, and the new names say which preference they cover. The tests in the same package that borrow from this class call dwrCall, newMap, gridRows and enc, and none of those is affected. What has to hold in the end is that every old expectation still stands, and that each preference written here is shown to belong to the user it was written for.

@@ -87,68 +87,158 @@
 		return dwrCall(AppHarness.signedInSession("admin", "Administrator"), "DWRManager", method, params);
 	}
 
-	@Test
-	public void userLayoutPreferencesAreKept() throws Exception {
-		// The "string:" prefix stays in user and is cut with substring(7), seven being its length,
-		// wherever the bare name is needed.
-		String user = "string:dwr_" + System.nanoTime();
-		// the grid gives the whole key (HEADER_ORDER_PREFERENCE_<user>), as DWRManager and MappingServlet do; a key never kept answers null
-		String header = "string:HEADER_ORDER_PREFERENCE_" + user.substring(7);
+	/**
+	 * The key a user's column widths are kept under. The grid gives it whole, HEADER_ORDER_PREFERENCE_
+	 * and the bare user id, as DWRManager and MappingServlet do. The "string:" prefix stays in user
+	 * and is cut with substring(7), seven being its length, wherever the bare name is needed.
+	 */
+	private static String headerKey(String user) {
+		return "string:HEADER_ORDER_PREFERENCE_" + user.substring(7);
+	}
+
+	@Test
+	public void columnWidthsAreKeptPerUser() throws Exception {
+		// The two prefixes differ, so the ids do too even if the clock gives one number twice.
+		String user = "string:dwr_" + System.nanoTime(), other = "string:dwr2_" + System.nanoTime();
+		String header = headerKey(user), otherHeader = headerKey(other);
+		// a key never kept answers null
 		assertEquals("null", call("getColPreference", header));
 		// c0-param0 refers to c0-e1 and c0-e2, which follow as their own lines; %3A is the URL
 		// form of ":", and the stored value joins the elements with commas.
 		assertEquals("\"success\"", call("setColPreference", "array:[reference:c0-e1,reference:c0-e2]\nc0-e1=string:name%3A90\nc0-e2=string:type%3A60", header));
 		assertEquals("\"name:90,type:60\"", call("getColPreference", header));
+		// The second user has no widths yet, and keeping some leaves the first user's as they are.
+		assertEquals("null", call("getColPreference", otherHeader));
+		call("setColPreference", "array:[reference:c0-e1]\nc0-e1=string:name%3A45", otherHeader);
+		assertEquals("\"name:45\"", call("getColPreference", otherHeader));
+		assertEquals("\"name:90,type:60\"", call("getColPreference", header));
+	}
+
+	@Test
+	public void columnOrderIsKeptAndResetPerUser() throws Exception {
+		String user = "string:dwr_" + System.nanoTime(), other = "string:dwr2_" + System.nanoTime();
 		// Column order is set and read by the bare user, but reset takes the full
 		// COLUMN_ORDER_PREFERENCE_ key and leaves an empty string, not null.
 		call("setColumnOrderingPreference", user, "string:3,1,2");
+		call("setColumnOrderingPreference", other, "string:2,3,1");
 		assertEquals("\"3,1,2\"", call("getColumnOrderingPreference", user));
+		assertEquals("\"2,3,1\"", call("getColumnOrderingPreference", other));
 		call("resetColumnOrdering", "string:COLUMN_ORDER_PREFERENCE_" + user.substring(7));
 		assertEquals("\"\"", call("getColumnOrderingPreference", user));
+		// The reset names one user's key, so the second user's order stays.
+		assertEquals("\"2,3,1\"", call("getColumnOrderingPreference", other));
+	}
+
+	@Test
+	public void hiddenColumnsAreShownAgainForTheirUserOnly() throws Exception {
+		String user = "string:dwr_" + System.nanoTime(), other = "string:dwr2_" + System.nanoTime();
+		String header = headerKey(user), otherHeader = headerKey(other);
+		// Both users hide SrcTabName, and only the first resets.
+		call("setColPreference", "array:[reference:c0-e1]\nc0-e1=string:SrcTabName%3A0", otherHeader);
 		call("setColPreference", "array:[reference:c0-e1,reference:c0-e2,reference:c0-e3]\nc0-e1=string:-%3A0\nc0-e2=string:SrcTabName%3A0\nc0-e3=string:TgtColName%3A80", header);
 		// The reset gives SrcTabName's width 0 back as 100, but leaves the "-" column at 0 and
 		// TgtColName at 80.
 		call("resetColumnVisibility", user);
 		assertEquals("\"-:0,SrcTabName:100,TgtColName:80\"", call("getColPreference", header));
+		assertEquals("\"SrcTabName:0\"", call("getColPreference", otherHeader));
 		// the mapping grid reads the same order back for that user
 		AppHarness.dispatch("/MappingServlet.ads", AppHarness.signedInSession(user.substring(7), "Administrator"), java.util.Collections.singletonMap("action", "getHeaderOrderPref"));
 		// MappingServlet answers the bare value, without DWR's quotes, for that user signed in
 		// under the bare name.
 		assertEquals("-:0,SrcTabName:100,TgtColName:80", AppHarness.lastRequest().getAttribute("responseText"));
+	}
+
+	@Test
+	public void frameSizesAreKeptPerUser() throws Exception {
+		String user = "string:dwr_" + System.nanoTime(), other = "string:dwr2_" + System.nanoTime();
 		call("setFrameResizePreference", user, "string:MAPPING_MANAGER_LAYOUT_MAPGRID_RESIZE_FORMAT", "string:300,500");
+		call("setFrameResizePreference", other, "string:MAPPING_MANAGER_LAYOUT_MAPGRID_RESIZE_FORMAT", "string:310,520");
 		// Only the map grid pair was set; the reply joins it with two more pairs, the three split
 		// by "~".
 		assertEquals("\"300,500~861,343~861,298\"", call("getFrameResizePreference", user));
+		assertEquals("\"310,520~861,343~861,298\"", call("getFrameResizePreference", other));
+	}
+
+	@Test
+	public void xsdViewTypeIsKeptPerUser() throws Exception {
+		String user = "string:dwr_" + System.nanoTime(), other = "string:dwr2_" + System.nanoTime();
 		call("setXSDViewType", user, "string:ENTITY_VIEW");
+		call("setXSDViewType", other, "string:TREE_VIEW");
 		assertEquals("\"ENTITY_VIEW\"", call("getXSDViewType", user));
+		assertEquals("\"TREE_VIEW\"", call("getXSDViewType", other));
+	}
+
+	@Test
+	public void excludeCommonRowsIsKeptPerUser() throws Exception {
+		String user = "string:dwr_" + System.nanoTime(), other = "string:dwr2_" + System.nanoTime();
 		// The boolean is kept as text and read back as "true"; setting false afterwards overwrites
 		// it.
 		call("setExcludeCommonRows", user, "boolean:true");
 		assertEquals("\"true\"", call("getExcludeCommonRows", user));
+		call("setExcludeCommonRows", other, "boolean:true");
 		call("setExcludeCommonRows", user, "boolean:false");
 		assertEquals("\"false\"", call("getExcludeCommonRows", user));
+		// The second user's true is not overwritten along with it.
+		assertEquals("\"true\"", call("getExcludeCommonRows", other));
+	}
+
+	@Test
+	public void gridPermissionsAreKeptPerUser() throws Exception {
+		String user = "string:dwr_" + System.nanoTime(), other = "string:dwr2_" + System.nanoTime();
 		// The grid extension box permission is stored under the given key and read back by that
 		// key.
 		call("setMappingGridExtBoxPermission", user, "string:MAP_GRID_EXT_BOX", "string:Y");
+		call("setMappingGridExtBoxPermission", other, "string:MAP_GRID_EXT_BOX", "string:N");
 		assertEquals("\"Y\"", call("getMappingGridExtBoxPermission", user, "string:MAP_GRID_EXT_BOX"));
+		assertEquals("\"N\"", call("getMappingGridExtBoxPermission", other, "string:MAP_GRID_EXT_BOX"));
 		call("setExportExcelPermission", user, "string:MAP_EXPORT_EXCEL", "string:N");
+		call("setExportExcelPermission", other, "string:MAP_EXPORT_EXCEL", "string:Y");
 		// The export permission is read through the general getUserPreference with the same key.
 		assertEquals("\"N\"", call("getUserPreference", user, "string:MAP_EXPORT_EXCEL"));
+		assertEquals("\"Y\"", call("getUserPreference", other, "string:MAP_EXPORT_EXCEL"));
+	}
+
+	@Test
+	public void changeLogSettingsAreKeptPerUser() throws Exception {
+		String user = "string:dwr_" + System.nanoTime(), other = "string:dwr2_" + System.nanoTime();
+		// The second user's false goes in first, so a value shared by both would read true below.
+		call("setChangeLogPermission", other, "string:SETTINGS_ADDITIONAL_FIELDS", "string:false");
 		call("setChangeLogPermission", user, "string:SETTINGS_ADDITIONAL_FIELDS", "string:true");
 		// All change log settings come back as one object; a flag never set reads false.
 		String settings = call("getChangeLogPermission", user);
 		assertTrue(settings, settings.contains("additionalFields:true") && settings.contains("subUserDefFields:false"));
+		settings = call("getChangeLogPermission", other);
+		assertTrue(settings, settings.contains("additionalFields:false"));
+	}
+
+	@Test
+	public void flexFieldSettingsAreKeptPerUser() throws Exception {
+		String user = "string:dwr_" + System.nanoTime(), other = "string:dwr2_" + System.nanoTime();
+		call("setFlexFieldPermission", other, "string:SETTINGS_TABLE_USER_DEFINED1", "string:false");
 		call("setFlexFieldPermission", user, "string:SETTINGS_TABLE_USER_DEFINED1", "string:true");
 		// Setting UD1 leaves UD2 false in the same object.
-		settings = call("getFlexFieldsPermission", user);
+		String settings = call("getFlexFieldsPermission", user);
 		assertTrue(settings, settings.contains("tabFlexFieldUD1:true") && settings.contains("tabFlexFieldUD2:false"));
+		settings = call("getFlexFieldsPermission", other);
+		assertTrue(settings, settings.contains("tabFlexFieldUD1:false"));
+	}
+
+	@Test
+	public void aMappingGridHeaderNeverKeptIsEmpty() throws Exception {
+		String user = "string:dwr_" + System.nanoTime();
 		// With no header kept for map 1 and this user, the answer is an empty string.
 		assertEquals("\"\"", call("getMappingGridHeader", "string:1", user));
+	}
+
+	@Test
+	public void aNewVersionLabelChoiceReplacesTheUsersEarlierOne() throws Exception {
+		String user = "string:dwr_" + System.nanoTime();
 		// the version label choice: setVersionPermission turns the kept choice into the new one
 		call("setFrameResizePreference", user, "string:SETTINGS_VERSION_LABEL_NO", "string:true");
 		// setFrameResizePreference stores any key, so it sets the no-label choice directly before
 		// the change below.
-		assertTrue(call("getVersionPermission", user).contains("noLabel:true"));
+		String settings = call("getVersionPermission", user);
+		assertTrue(settings, settings.contains("noLabel:true"));
 		// A second user gets a different choice, to show below that it is left alone.
 		String other = "string:dwr_other_" + System.nanoTime();
 		call("setFrameResizePreference", other, "string:SETTINGS_VERSION_LABEL_MAPPING_MANAGER", "string:true");
